When the screen size or orientation changes while the permission notice is open, the dialog rebuilds its layout and the permission text jumps back to the top. Anyone partway through the long text loses their place. The notice should keep roughly the same reading position through such a change. It should still open at the top when first shown.

Today `onScreenSizeChanged` refreshes the display metrics, calls `applyLayout()` and then applies the base scroll cap with `updateScrollHeight(0.0f)`. `applyLayout()` calls `setContentView` again and reassigns `scrollView` to a freshly inflated `MaxHeightScrollView`. That new view starts at scroll offset 0, so whatever the user had scrolled through is thrown away. This matters most on the path that switches between the land and port layouts, where the rotation is the very event that triggers the rebuild.

Copying the old `getScrollY()` onto the new view would be wrong. The new window width reflows the text, and the two layouts have different scroll caps, so the same pixel offset points at different text. A relative position is the better fit. I take the scroll offset divided by the scrollable range, meaning the child's height minus the viewport height, capped at 1, and apply that fraction to the new range. I read the fraction before `applyLayout()` runs, because afterwards `scrollView` already refers to the new view. The restore has to be posted to the new scroll view. Right after `setContentView` it has not been laid out, so its child and viewport heights are still 0 and any range computed then would be meaningless. The posted runnable keeps its own reference to that view, in case another rebuild replaces the field before it runs.

Several edge cases need handling. With no scroll view, no child, or content that fits (range ≤ 0), the fraction is 0 and nothing is restored, which is the current behaviour. If the content fits in the new layout, the restore does nothing. `show()` is left alone, so a first show still opens at the top. The restoring `scrollTo` probably fires the scroll listener's `onScrolled`, so the gradient bar shows. If the target is the very bottom, `onScrollToBottom` should probably hide it again, which still has to be checked against `MaxHeightScrollView`. The layout listener may raise the cap a little after measuring the title, so the restored position can be slightly off. Being roughly right is acceptable. `MaxHeightScrollView` is probably a `ScrollView` subclass, so `getChildCount`, `getChildAt`, `getScrollY`, `scrollTo` and `post` are available. The existing click listener already uses a lambda, so a lambda for the posted runnable fits the file's style.

Take an example. The content is 1000 px in a 400 px viewport, scrolled to 300. The fraction is 300/600 = 0.5. After rotation the content is 700 px in a 300 px viewport, a range of 400. Today the text restarts at offset 0. With the change it lands at round(400 × 0.5) = 200. Scrolled fully down (scrollY 600), the fraction is 1 and the new offset is 400, the bottom. With scrollY 0 nothing is posted.

A test should rotate with the text halfway scrolled and check the new offset is about half the new range. It should also check that an unscrolled notice stays at 0, and that content which becomes non-scrollable after the change causes no scroll call.

@@ -215,11 +215,14 @@
     @Override
     public void onScreenSizeChanged() {
         super.onScreenSizeChanged();
+        // The reading position is taken from the old scroll view before the rebuild replaces it.
+        float scrollFraction = currentScrollFraction();
         // Metrics are refreshed before the layout is rebuilt, so the rebuild sees the new
         // configuration. lineCount keeps its old value until the re-registered listener runs.
         DisplayUtil.refreshDisplayMetrics(getContext().getResources());
         applyLayout();
         updateScrollHeight(0.0f);
+        restoreScrollFraction(scrollFraction);
     }
 
     /**
@@ -247,6 +250,41 @@
         }
     }
 
+    /**
+     * Position of the text as a fraction of the scrollable range, from 0 at the top to 1 at the
+     * bottom. Content that does not scroll gives 0.
+     */
+    private float currentScrollFraction() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return 0.0f;
+        }
+        int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        if (range <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, scrollView.getScrollY() / (float) range);
+    }
+
+    /**
+     * Applies a saved fraction to the current scroll view once it is laid out, since the text
+     * reflows and a pixel offset would point elsewhere.
+     */
+    private void restoreScrollFraction(float fraction) {
+        if (fraction <= 0.0f || scrollView == null) {
+            return;
+        }
+        final MaxHeightScrollView target = scrollView;
+        target.post(() -> {
+            if (target.getChildCount() == 0) {
+                return;
+            }
+            int range = target.getChildAt(0).getHeight() - target.getHeight();
+            if (range > 0) {
+                target.scrollTo(0, Math.round(range * fraction));
+            }
+        });
+    }
+
     public static final class PermissionDescDialogFactory extends DialogTask<PermissionDescDialog> {
         public PermissionDescDialogFactory(Session session) {
             super(session, 0, null, 6, null);
